A bottom sheet based on this class reloads as soon as a reload broadcast arrives, even when the sheet is stopped behind another screen. Several broadcasts in that time cause several reloads that nobody sees, and one that arrives before the first start may find no view yet. A sheet should be able to choose to have broadcast reloads wait until it is started again, and then run as a single reload. If any of the waiting requests carried true, that reload must carry true. Sheets that do not choose this must keep reloading immediately, exactly as today.

The sheet listens for reload broadcasts from onCreate to onDestroy, which is much wider than the time it is on screen. In onReceive, the only condition is that the intent has the RELOAD_BOTTOM_SHEET extra. If it does, the receiver calls reload with the boolean straight away. Nothing there asks whether the sheet is started, so a sheet behind another activity does the same work as one the user is looking at.

That has two costs. While the sheet is stopped, each broadcast triggers its own reload, and only the state after the last one matters to the user. Also, the receiver is already registered before the view exists, so a broadcast delivered between onCreate and the first onStart can call reload on a sheet that has nothing to draw into. Whether a given subclass copes with that depends on its own reload, which I still have to check for any sheet that adopts the new behaviour.

The simplest-looking remedy is to register in onStart and unregister in onStop. I reject it because a local broadcast is not kept for receivers that register later, so a request sent while the sheet is stopped would be lost and the sheet would come back with old data. The registration therefore stays as wide as it is, and what changes is when the request is acted on. The receiver keeps hearing everything, and the sheet remembers that a reload is due.

I make this an option rather than the new rule for every sheet. ContactBottomSheet, CallMessageBottomSheet, DisclosureAssignmentBottomSheet, UnifiedShareFlowBottomSheet and LoanBottomSheet all extend this class, and one of them may probably rely on a reload that happens in the background. So deferReloadWhileStopped is a protected open property whose getter returns false, and a subclass overrides it to opt in. With false, reloadOrDefer goes directly to reload with the same boolean, so existing sheets get the same call at the same moment.

To know whether the sheet is started, I keep a private started field, set to true in onStart after the super call and back to false in onStop. Asking the lifecycle object for its state would also work, but it needs another import for something two assignments express. The field starts as false, so the stretch before the first onStart counts as stopped too, which covers the case where the view may not exist yet. I choose started rather than resumed because a sheet that is merely paused can still be visible, and its reload should not be held back.

The waiting request is a nullable Boolean, pendingReload. It needs three states, because a request that carries false is still a request: null means nothing is waiting, and false or true is the value to pass on. A plain Boolean would mix up "no request" with "a request carrying false" and would silently drop the latter. When several requests arrive, true wins. The flag probably asks for a fuller refresh, so a later false must not weaken an earlier true, while running one reload with true should satisfy both senders.

Take an opted-in sheet that is stopped and receives two broadcasts, the first with true and the second with false. Under the present lines, reload(true) and then reload(false) run while the sheet is stopped. Under the new lines, the first sets pendingReload to true, the second leaves it true, and the next onStart calls reload(true) once. If only a false broadcast arrives, pendingReload becomes false and onStart calls reload(false). If none arrives, runPendingReload returns early and starting the sheet causes no extra reload.

Order matters in two places. In onStart, the super call comes first, so the dialog is started before any held-back reload runs; a subclass that overrides onStart should know that the reload happens inside its super.onStart() call, before the rest of its own method. In runPendingReload, pendingReload is cleared before reload is called. If reload throws or leads to another request, the old value cannot be replayed on a later start.

I do not write the waiting request to the saved instance state. A broadcast can arrive after the state has been saved, so the saved value could not be trusted anyway, and a recreated sheet probably loads its data from the beginning. If the sheet is destroyed while stopped, the pending value goes away with the instance, which is right because there is no sheet left to refresh. The reload that follows an OK contact result is not a broadcast, so it stays outside this option. The class description at the top gains a sentence about the waiting, since on broadcasts it otherwise describes only listening and reloading.

Tests should use a small subclass that records the arguments passed to reload. With the default, a broadcast to a stopped sheet must be recorded at once. With the option on, I want nothing recorded while stopped, exactly one true after true and false in either order, one false after a single false, and nothing more on a second stop and start. A started sheet with the option on must still reload immediately, and a broadcast without the extra must leave nothing waiting.

@@ -1,6 +1,7 @@
 /*
  * A base bottom sheet that injects its dependencies in onCreate and, from onCreate to onDestroy,
- * listens for local broadcasts asking it to reload. Rx subscriptions, including debounced click
+ * listens for local broadcasts asking it to reload. A subclass can have those reloads wait while
+ * the sheet is stopped; they then run as one in onStart. Rx subscriptions, including debounced click
  * bindings, go to a fragment-scoped view model. An OK result for the contact request code also
  * triggers a reload.
  */
@@ -27,6 +28,20 @@
 abstract class SNBottomSheet : BottomSheetDialogFragment(), LoanAppHost{
     private val viewModel: SNBaseViewModel by viewModels()
 
+    // True from onStart to onStop, so it is also false before the first start.
+    private var started = false
+
+    // The broadcast reload that waits for onStart: null when none is waiting, otherwise the
+    // value to hand to reload.
+    private var pendingReload: Boolean? = null
+
+    /**
+     * Whether reload broadcasts that arrive while the sheet is not started wait for the next
+     * onStart, where they run as a single reload. By default every broadcast reloads at once.
+     */
+    protected open val deferReloadWhileStopped: Boolean
+        get() = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Only an OK result for PHONE_PERMISSION_LOAD_A_CONTACT is handled here; every other
         // result goes to the superclass.
@@ -49,6 +64,20 @@
     }
 
     @CallSuper
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Follows super.onStart, so a reload that has waited finds the dialog started.
+        runPendingReload()
+    }
+
+    @CallSuper
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    @CallSuper
     override fun onDestroy() {
         // Unregisters before super.onDestroy, pairing with the registration in onCreate; a
         // subclass that skips super would leave the receiver registered.
@@ -65,7 +94,7 @@
             // Broadcasts without the RELOAD_BOTTOM_SHEET extra are ignored, and a present extra
             // that isn't a boolean reads as false.
             if (intent.hasExtra(RELOAD_BOTTOM_SHEET)) {
-                reload(intent.getBooleanExtra(RELOAD_BOTTOM_SHEET,false))
+                reloadOrDefer(intent.getBooleanExtra(RELOAD_BOTTOM_SHEET,false))
             }
         }
     }
@@ -87,6 +116,23 @@
     @JvmName("bindClicksOf")
     fun bindClicks(view: View, handler: ()->Unit) = view.bindClicks(handler)
 
+    private fun reloadOrDefer(requested: Boolean) {
+        if (started || !deferReloadWhileStopped) {
+            reload(requested)
+        } else {
+            // Requests collapse into one, and true wins: a later false does not undo it.
+            pendingReload = requested || pendingReload == true
+        }
+    }
+
+    private fun runPendingReload() {
+        // A waiting false is still a request; only null means there is nothing to run.
+        val requested = pendingReload ?: return
+        // Cleared before the call, so the same request never runs again on a later start.
+        pendingReload = null
+        reload(requested)
+    }
+
     companion object{
         const val RELOAD_REQUEST_BROADCAST_RECEIVER = "RELOAD_REQUEST_BROADCAST_RECEIVER"
         const val RELOAD_BOTTOM_SHEET = "RELOAD the bottom sheet?"
